The settings tests stop short in several places. The code-entry test checks refusals and one accepted code, but never tries exactly ten or exactly eighteen characters. It never types a space, and it never checks that a refused entry keeps the last accepted code rather than the original one. It also never saves, so nothing shows that a code accepted in the field reaches the phone's database and the server. The taken-code test checks only the phone's copy, not the server or the album that already owns the code. These gaps should be closed.

The file drives the album settings screen in three tests. The first renames, recodes, makes public and mutes an album, saves, and then compares the album screen, the database row and a fresh server fetch. The second gives an album a code that another album already holds, saves, and expects the request error on the album screen. The third opens the code dialog several times and checks the toast and the field's text after each entry. The code rules are only checked in that third test, and the server's view of a saved code is only checked in the first.

The code test has four entries. "rock-n-roll-2026" is refused with the letters-and-digits message. "rock2026" is refused with the ten-character message. "rockconcert2026live" has nineteen characters, so it shows the eighteen-limit message and the field is left at its first eighteen characters. "rockconcert26" has thirteen characters and is accepted as typed. The test's name promises ten to eighteen, yet neither bound is typed exactly. A check written as greater-than instead of greater-or-equal at either end would pass every entry here.

The test also only ever watches the field. It opens the settings with openSettings(AlbumScreen.open(albumId)) and drops the album screen, so it could not call AlbumScreen.giveBack even if it saved. Whether the accepted code is what LocalSettingsTest.save sends, and whether the server takes it, is left to the first test, which types a single valid code and never goes through a refusal first.

The refusal checks compare the field with "concert", the code the server gave at creation. That shows a refusal keeps the code that was there when the dialog opened. It does not show whether a refusal falls back to the server's code or to the last accepted one. Those two are different once the owner has accepted one code and then mistypes another. A refused entry that silently reverted to the creation code would drop the owner's earlier choice, and nothing catches that today.

In the taken-code test, the phone is checked to keep "picnic", but the server is never asked. The album that already owns the code is not looked at either. A server that took the code away from the first album and then refused the second would leave the phone row exactly as asserted. The test only keeps the taken code as a string, so it has no id to fetch the first album by.

I want to keep all of this inside the existing tests rather than write new ones. Each existing test signs in its own owner and creates its own albums. The code test already has an owner and an album named "Concert", and extending it costs one more save instead of another sign-in and a second album. The taken-code test already has both albums; it only needs to keep the first one's JSON object instead of just its code.

Four places would build the same server fetch: the first test inline, plus two new uses in the taken-code test and one in the code test. I will put it in a small static helper next to openSettings and type, since those are already the shared helpers of this class. The first test's line becomes a call to it. It still asks for a 200 answer on ElnorelAPI.ALBUMS_URL plus the id and parses the body, so its checks stay exactly as strict.

In the code test, the album screen becomes a local, so the test can hand the result back after saving. After the hyphen case I add "rock n roll 2026", sixteen characters with three spaces. It should get the same letters-and-digits message and leave "concert" in the field. Its length sits inside the allowed range, so only the character rule can refuse it. That keeps the message unambiguous, whichever rule the screen checks first.

After "rockconcert26" is accepted, "rock" (four characters) must be refused with the ten-character message and leave "rockconcert26", not "concert". That pins the fallback to the last accepted code. Then "rockband10", exactly ten characters, must be taken as typed. Then "rockconcertlive026", exactly eighteen, must be taken as typed too, without truncation. I count it as r-o-c-k, c-o-n-c-e-r-t, l-i-v-e, 0-2-6: four, seven, four and three characters. Under the present lines none of these four entries is tried. Under the new lines, "rock" gives the ten-character toast and the field shows "rockconcert26", and the last entry leaves the field at "rockconcertlive026".

I do not try to assert that no toast appears for the accepted entries. LocalSettingsTest.toast probably returns the latest toast shown, so after the "rock" refusal it would still return the ten-character message. An absence check would be meaningless there. The field's text is the reliable signal, as in the existing accepted case.

The test then saves through LocalSettingsTest.save and AlbumScreen.giveBack, as the other two tests do. The database row's code and the server's "code" must both be "rockconcertlive026". The album screen's texts must not contain the request error string, which is the opposite of what the taken-code test expects. This shows that the field's final value is what gets sent, after a run of refusals and replacements. It also confirms that an eighteen-character alphanumeric code is acceptable to the server, not just to the dialog. If the server used a shorter limit than the screen, this is where it would show.

In the taken-code test, I keep the first album's object as other and take taken from it, so the type call receives the same string as before. After the existing checks I assert two things. The server still reports "picnic" for the second album, matching the phone. A fetch of other's id still returns taken, so the refused change left the owning album alone. The existing comment about the stored code staying "picnic" remains true, and I add a line saying what the two new checks mean.

The header comment describes how the code rules are checked, so I extend it. It now says the bounds are tried, the final code is saved and compared, and a refused taken code leaves the other album untouched. No check is loosened anywhere. The first test keeps every assertion, and the only change in it is where its server copy comes from.

One assumption needs checking once against the running screen. A space should be refused by the same letters-and-digits rule as a hyphen, with no trimming or collapsing beforehand. The dialog reads the text as typed, and the existing hyphen case shows non-alphanumeric characters are rejected with that message, so this probably holds. Everything else uses only the calls the tests already make, in the same way.

@@ -2,8 +2,10 @@
  * Checks the owner's album settings that are saved on the server: title, code, privacy and
  * notifications. openSettings and type are shared with the other settings tests, and saving goes
  * through LocalSettingsTest.save. After saving, each test compares the album screen, the phone's
- * database and a fresh server fetch. The code rules are checked one entry at a time through toasts
- * and the field's text.
+ * database and a fresh server fetch, which fetch reads the same way for every test. The code rules
+ * are checked one entry at a time through toasts and the field's text, at both ends of the allowed
+ * length, and the code the field ends with is then saved and compared like the others. A code that
+ * another album holds is refused without touching that album.
  */
 package com.elnorel.android.settings;
 
@@ -58,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static JSONObject fetch(long albumId) throws Exception {
+        // A fresh copy of the album as the server holds it now, asked for as the owner.
+        return new JSONObject(new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200).getBody());
+    }
+
     @Test
     public void theOwnerRenamesRecodesOpensAndMutesTheAlbum() throws Exception {
         long owner = TestServer.signIn(AlbumScreen.app(), "settings-owner@example.com", "Olga");
@@ -88,7 +95,7 @@
         assertEquals("ourwedding2026", stored.getCode());
         assertEquals(Album.PrivacyAlbum.Public, stored.getPrivacy());
         assertFalse(stored.isNotifMobile());
-        JSONObject onServer = new JSONObject(new RestRequest(AlbumScreen.app()).get(ElnorelAPI.ALBUMS_URL + albumId, 200).getBody());
+        JSONObject onServer = fetch(albumId);
         assertEquals("ourwedding2026", onServer.getString("code"));
         assertEquals(0, onServer.getInt("privacy"));
         assertFalse(onServer.getJSONObject("notifications").getBoolean("mobile"));
@@ -101,7 +108,8 @@
     public void aTakenCodeBringsTheErrorToTheAlbumScreen() throws Exception {
         long owner = TestServer.signIn(AlbumScreen.app(), "settings-taken@example.com", "Tara");
         // The first album's code is already in use when the second album is given it.
-        String taken = AlbumScreen.create("Somebody else's party").getString("code");
+        JSONObject other = AlbumScreen.create("Somebody else's party");
+        String taken = other.getString("code");
         long albumId = AlbumScreen.create("Picnic").getLong("id");
         AlbumScreen.refresh(owner);
         GalleryContainer screen = AlbumScreen.open(albumId);
@@ -116,6 +124,9 @@
         // code stays the one the server gave, "picnic" here.
         assertTrue(Screen.texts(screen).contains(screen.getString(R.string.error_in_request)));
         assertEquals("picnic", DBCommand.getAlbum(AlbumScreen.app(), albumId).getCode());
+        // The server agrees with the phone, and the album that already held the code keeps it.
+        assertEquals("picnic", fetch(albumId).getString("code"));
+        assertEquals(taken, fetch(other.getLong("id")).getString("code"));
     }
 
     @Test
@@ -123,12 +134,20 @@
         long owner = TestServer.signIn(AlbumScreen.app(), "settings-code@example.com", "Cole");
         long albumId = AlbumScreen.create("Concert").getLong("id");
         AlbumScreen.refresh(owner);
-        AlbumSettingsActivity settings = openSettings(AlbumScreen.open(albumId));
+        GalleryContainer screen = AlbumScreen.open(albumId);
+        AlbumSettingsActivity settings = openSettings(screen);
 
         settings.findViewById(R.id.layoutAlbumCode).performClick();
         // Hyphens are refused with the letters-and-digits message, and the field keeps its old
         // code.
         type("rock-n-roll-2026");
+        assertEquals(settings.getString(R.string.msg_alphanumeric_event_code), LocalSettingsTest.toast());
+        assertEquals("concert", settings.editAlbumCode.getText().toString());
+
+        settings.findViewById(R.id.layoutAlbumCode).performClick();
+        // Spaces are refused the same way; sixteen characters is inside the length limits, so only
+        // the letters-and-digits rule can refuse it.
+        type("rock n roll 2026");
         assertEquals(settings.getString(R.string.msg_alphanumeric_event_code), LocalSettingsTest.toast());
         assertEquals("concert", settings.editAlbumCode.getText().toString());
 
@@ -149,5 +168,29 @@
         // Thirteen letters and digits fall inside 10 to 18 and are taken as typed.
         type("rockconcert26");
         assertEquals("rockconcert26", settings.editAlbumCode.getText().toString());
+
+        settings.findViewById(R.id.layoutAlbumCode).performClick();
+        // A refusal keeps the last code taken, not the one the server first gave.
+        type("rock");
+        assertEquals(settings.getString(R.string.msg_ten_digit), LocalSettingsTest.toast());
+        assertEquals("rockconcert26", settings.editAlbumCode.getText().toString());
+
+        settings.findViewById(R.id.layoutAlbumCode).performClick();
+        // Exactly ten characters is the lower bound and is taken as typed.
+        type("rockband10");
+        assertEquals("rockband10", settings.editAlbumCode.getText().toString());
+
+        settings.findViewById(R.id.layoutAlbumCode).performClick();
+        // Exactly eighteen characters is the upper bound and is taken whole, without cutting.
+        type("rockconcertlive026");
+        assertEquals("rockconcertlive026", settings.editAlbumCode.getText().toString());
+
+        // Saving sends the code the field ends with; the server takes it, so the album screen shows
+        // no request error, and the phone and the server both hold it.
+        LocalSettingsTest.save(settings);
+        AlbumScreen.giveBack(screen, settings);
+        assertFalse(Screen.texts(screen).contains(screen.getString(R.string.error_in_request)));
+        assertEquals("rockconcertlive026", DBCommand.getAlbum(AlbumScreen.app(), albumId).getCode());
+        assertEquals("rockconcertlive026", fetch(albumId).getString("code"));
     }
 }
